The add-food dialog can pair a quantity with the wrong unit, or even with the wrong food. A slow answer for a food opened earlier overwrites the dialog that is open now. A late single weight replaces the 1 set for a unit such as a bowl. A food without 克 starts on a unit whose name is never shown, still with the gram quantity. Going back to 克 leaves 1 in the field.

Quantity, unit and label should always belong together and to the food shown, because they decide what gets recorded. Re-tapping 克 must keep a typed number.

The dialog shows three things that only mean something together: the quantity in `et_number`, the unit label in `tv_unit`, and the unit held in `Unit_name`, `weightNew` and `unit_id`. They are filled by two independent requests and by taps in the unit list. Each of those writers looks only at its own part, so the parts can disagree.

The first cause is that a response does not know which dialog asked for it. Opening a dialog resets the unit fields and starts `findFoodSingleWeight(id)` and `findFood(id)`, but both callbacks write to whatever `et_number`, `rv_unit` and the unit fields refer to when they run. If the user opens one food, closes it and opens another before the first answers arrive, the first food's weight and units land in the second dialog.

That is worse than a flicker. `unit_id` and `weightNew` would then come from the first food while the dialog is for the second, and the confirm step presumably sends them along with the second food's id. If the stale answer comes last, nothing corrects it afterwards.

The second cause is the order of the two answers within a single dialog. Say a food has a single weight of 150 and its units include 碗 with weight 200. The units answer first and the user taps 碗, so `onItemClickSearchFoodList` puts 1 in the field. Then the single weight arrives and the present callback sets the text to 150 without looking at the unit. The dialog now reads 150 碗, and if confirm multiplies quantity by unit weight, as it probably does, that is 30000 rather than 200.

The third cause needs no slow network at all. The loop in `findFood` assigns the unit fields on every pass but calls `tv_unit.setText` only for 克. With the single entry 碗 of weight 200, the loop ends with `Unit_name` set to 碗 and `weightNew` at 200, while the label keeps whatever it showed before. The quantity is still the single weight, so the user sees 150 with no sign that it counts bowls.

The last gap is the way back. Tapping 碗 sets 1, and tapping 克 afterwards changes the unit but leaves the field alone, so the dialog says 1 克. Keeping the text is right when 克 is tapped while already chosen, since a typed number should survive that. It is wrong when the number was counting some other unit.

For the stale answers I want an identity for each dialog. Comparing food ids looks tempting because both methods already receive `id`, but the same food can be opened twice, and an answer from the first opening could then reset a choice made in the second. A counter, `foodDialogNo`, raised on each opening and captured when a request starts, tells the two apart. An answer whose number is no longer current returns before it touches any field or even parses its body.

I also consider passing the views into the two requests so that each answer writes to its own dialog. That would protect the text fields, but the unit fields are shared by the whole activity and would still be overwritten. Moving all dialog state into an object of its own would solve it too, yet that reaches much further than the problem requires.

For the order within one dialog, I keep the single weight in `singleWeight` as soon as it arrives, and show it only while no unit is chosen or the chosen one is 克. In the example above, the late 150 is remembered and the field stays at 1 碗. If the weight answers first, it still appears at once as it does today, and an answer with 克 as the default unit leaves it in place.

In `findFood` I separate finding the default from applying it. The rule itself stays: 克 if it is there, otherwise the last entry. An index that starts at the last position expresses this, and it is -1 for an empty list, in which case the unit fields stay unset just as when the present loop never runs. With only 碗, the new result is the label 碗, `weightNew` 200 and quantity 1, whichever request answers first.

The default unit and a tapped unit now go through the same step, `chooseUnit`, which sets the three fields and the label together. That is what stops a unit from being active without being named on screen. `showQuantity` likewise pairs setting the text with selecting it, so that typing replaces the number in every one of these cases.

For the tap handler I have to read the previous unit before overwriting it. Choosing anything other than 克 sets 1, as it does now. Choosing 克 after another unit puts the remembered weight back, so 碗 followed by 克 gives 150 instead of 1. If the weight has not arrived yet, the text stays for the moment, and the later answer fills it in because 克 is then the chosen unit. If it never arrives, the text simply remains.

One overlap remains and I accept it: a number typed while 克 is chosen, before the single weight has answered, is still replaced by that answer, exactly as at present. Protecting typed input would require knowing what text the field starts with, and that is a separate question. Similarly, a number entered before any unit is known becomes 1 if the default turns out not to be 克, since there was no unit for it to count.

A test should hold the two responses back and release them in both orders. It should open two foods and deliver the first one's answers last, checking that quantity, label and unit still belong to the second. It should cover a unit list without 克, a weight arriving after 碗 is tapped, the return to 克, and a second tap on 克 over a typed number. The activity is started by class from `RecommendFragment`, and `EatOutTest` already obtains it the same way, so neither is affected by these private additions.

@@ -85,6 +85,19 @@
     private  int weightNew=0;
     private String unit_id;
     /**
+     * Name of the gram unit, the only one whose default quantity is the food's single weight.
+     */
+    private static final String GRAM = "克";
+    /**
+     * Single weight of the dialog's food as text; null until its request has answered.
+     */
+    private String singleWeight;
+    /**
+     * Goes up by one with each dialog opened, so that an answer can tell whether the dialog that
+     * asked for it is still the latest one.
+     */
+    private int foodDialogNo = 0;
+    /**
      * Last query that got a response, reused by postSave to refresh the list.
      */
     private String newName;
@@ -257,8 +270,11 @@
         Unit_name = null;
         weightNew = 0;
         unit_id = null;
-        // The two requests run independently and either may answer first; one fills the quantity,
-        // the other the unit.
+        singleWeight = null;
+        // From here on, answers to requests of earlier dialogs are ignored.
+        foodDialogNo++;
+        // The two requests run independently and either may answer first; the quantity shown
+        // follows the chosen unit in both orders.
         findFoodSingleWeight(id);
         findFood(id);
         // Accepts unsigned numbers with a decimal point.
@@ -318,9 +334,11 @@
 
     /**
      * GETs the food's info with loginHash as a header and prefills the quantity field with the
-     * food's single weight, selected so typing replaces it.
+     * food's single weight, selected so typing replaces it. While a unit other than 克 is chosen
+     * the weight is only remembered.
      */
     private void findFoodSingleWeight(String id) {
+        final int dialogNo = foodDialogNo;
         SharedPreferences sharedPreferences = getSharedPreferences("LHandToken",
                 Context.MODE_PRIVATE);
         String loginHash = sharedPreferences.getString("loginHash", "");
@@ -334,11 +352,18 @@
             public void onResponse(String collect) {
                 Logger.i("aa", "post请求成功" + collect);
                 Gson gson = new Gson();
+                // Another food's dialog has been opened since this request started.
+                if (dialogNo != foodDialogNo) {
+                    return;
+                }
                 // The body is not checked here; a failed parse or a missing res object would throw
                 // inside the callback.
                 SearchFoodBean response = gson.fromJson(collect, SearchFoodBean.class);
-                et_number.setText(String.valueOf(response.getRes().getFood_single_weight()));
-                et_number.selectAll();
+                singleWeight = String.valueOf(response.getRes().getFood_single_weight());
+                // The weight counts 克, so it must not replace the quantity of another unit.
+                if (Unit_name == null || GRAM.equals(Unit_name)) {
+                    showQuantity(singleWeight);
+                }
             }
 
             @Override
@@ -353,6 +378,7 @@
      * shared unit fields.
      */
     private void findFood(String id) {
+        final int dialogNo = foodDialogNo;
         SharedPreferences sharedPreferences = getSharedPreferences("LHandToken",
                 Context.MODE_PRIVATE);
         String loginHash = sharedPreferences.getString("loginHash", "");
@@ -366,23 +392,33 @@
             public void onResponse(String collect) {
                 Logger.i("aa", "post请求成功" + collect);
                 Gson gson = new Gson();
+                // Another food's dialog has been opened since this request started.
+                if (dialogNo != foodDialogNo) {
+                    return;
+                }
                 FoodUnitBean response = gson.fromJson(collect, FoodUnitBean.class);
                 LinearLayoutManager manager = new LinearLayoutManager(RecommendFoodActivity.this);
                 rv_unit.setLayoutManager(manager);
                 RecommendFoodUnitAdapter adapter = new RecommendFoodUnitAdapter(RecommendFoodActivity.this, response.getList());
                 rv_unit.setAdapter(adapter);
-                // After this loop the unit fields hold the unit named "克", shown as the label, or
-                // else the last entry of the list.
+                // The default is the unit named "克", or else the last entry of the list.
+                int chosen = response.getList().size() - 1;
                 for (int i = 0; i < response.getList().size(); i++) {
-                    Unit_name = response.getList().get(i).getUnit_name();
-                    weightNew=response.getList().get(i).getUnit_weight();
-                    unit_id=response.getList().get(i).getUnit_id();
-                    if(response.getList().get(i).getUnit_name().equals("克")){
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(response.getList().get(i).getUnit_name());
-                        tv_unit.setText(buffer.toString());
+                    if(GRAM.equals(response.getList().get(i).getUnit_name())){
+                        chosen = i;
                         break;
                     }
+                }
+                // An empty list leaves the unit fields unset.
+                if (chosen < 0) {
+                    return;
+                }
+                chooseUnit(response.getList().get(chosen).getUnit_name(),
+                        response.getList().get(chosen).getUnit_weight(),
+                        response.getList().get(chosen).getUnit_id());
+                // The single weight does not fit a unit other than 克.
+                if(!GRAM.equals(Unit_name)){
+                    showQuantity("1");
                 }
 
             }
@@ -432,19 +468,35 @@
 
     @Override
     public void onItemClickSearchFoodList(View view, int i, String unit_name, int unit_weight,String unit_id) {
-        Unit_name=unit_name;
-        weightNew = unit_weight;
-        this.unit_id=unit_id;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(unit_name);
-        tv_unit.setText(buffer.toString());
+        boolean wasGram = GRAM.equals(Unit_name);
+        chooseUnit(unit_name, unit_weight, unit_id);
         rv_unit.setVisibility(View.GONE);
-        // Any unit other than 克 resets the quantity to 1; choosing 克 keeps the current text, such
-        // as the prefilled single weight.
-        if(!Unit_name.equals("克")){
-            et_number.setText("1");
-            et_number.selectAll();
+        // Any unit other than 克 resets the quantity to 1. Coming back to 克 restores the single
+        // weight if it is known; tapping 克 while it is already chosen keeps the current text.
+        if(!GRAM.equals(unit_name)){
+            showQuantity("1");
+        }else if(!wasGram && singleWeight!=null){
+            showQuantity(singleWeight);
         }
 
     }
+
+    /**
+     * Sets the three unit fields and the label together, so the unit in use is always the one
+     * shown.
+     */
+    private void chooseUnit(String name, int weight, String id) {
+        Unit_name = name;
+        weightNew = weight;
+        unit_id = id;
+        tv_unit.setText(name);
+    }
+
+    /**
+     * Puts the quantity into the dialog, selected so typing replaces it.
+     */
+    private void showQuantity(String quantity) {
+        et_number.setText(quantity);
+        et_number.selectAll();
+    }
 }
